The trip content screen looks up the user's location only once, when its view model is built. If that lookup does not succeed, for example because permission or location is off at that moment, the user never gets a distance to the trip, even after fixing the cause. The screen also cannot tell a lookup that is still running from one that has given up. Let the screen ask for the location again, and let it observe whether the location is being looked up, known or unavailable. A failed repeat must not discard a location that is already known, and existing callers must keep working unchanged.

The header comment says that the location lookup starts as soon as the model is built, and loadUserLocation is private, so nothing outside the class can ask for a second one. Inside it, only LocationState.Success leads to a LocationLoaded result. Every other state is dropped without a trace, and the comment there says that userLocation and distanceFromUser stay as they were. On a first lookup that means they stay empty for as long as this view model lives.

Two things are missing, and they belong together. The screen needs a way to repeat the lookup, and it needs to know when offering that makes sense. A retry button without a status would have to be shown all the time, or be guessed from a missing distance, which looks the same whether the lookup is running or has failed. So I add a public refreshUserLocation function and a userLocationStatusData stream with three values: LOADING, AVAILABLE and UNAVAILABLE.

The status could instead become part of TripContentViewState, fed by a new TripContentViewResult. That would suit the reducer pattern, but it means changing both of those types and the code that folds results, and it would publish a whole new content state each time a lookup starts or ends. The status describes the lookup rather than the trip content, so a small LiveData of its own is enough. Nor is it a one-shot action like ScrollUp, because a screen that starts observing late still needs the current value. That rules out the effect stream.

Take a user whose first lookup ends in a non-success state. With the present code no result is sent, the distance stays empty, and turning location on afterwards changes nothing on this screen. With the new code the status goes from LOADING to UNAVAILABLE. When the screen then calls refreshUserLocation and the lookup succeeds, the status returns to LOADING, LocationLoaded is set on resultData, and the status ends at AVAILABLE. The reducer probably fills in the distance from that result just as it does for a late first location.

The opposite order matters too. Suppose the first lookup succeeds and a later refresh does not. The failed refresh sends no result, so the known location stays in the state, and reporting UNAVAILABLE would contradict what the screen shows. A hasUserLocation flag, set on the first success and never cleared, makes the sequence LOADING, AVAILABLE, LOADING, AVAILABLE. I prefer the flag to reading stateData.value, because a MediatorLiveData only follows its sources while it has an active observer, so its value can lag behind resultData.

Repeated taps should not start overlapping lookups. I keep the Job returned by launch, and refreshUserLocation returns early while that Job is active. Cancelling the running lookup and starting afresh is the other option, but getLastLocation is called on SuspendPermissions and probably asks for permission, so cancelling could abandon a prompt that the user is just answering. Checking the Job is also safer than checking for LOADING, because a Job stops being active even when the lookup ends with an exception.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the first lookup is started during construction. If locationJob were declared below init, its null initialiser would run after that lookup had stored its Job, and the guard would then miss a running lookup. The new properties therefore sit above init, with a comment that gives the reason.

I set LOADING inside the coroutine rather than before launch. LiveData.value may only be assigned on the main thread, and the coroutine already assigns resultData.value, so this adds no new demand on the thread that constructs the view model. The cost is that the status may have no value for a moment after construction, so an observer may have to wait for its first one. On success the result is set before AVAILABLE, so resultData already holds the location when the status changes.

Nothing changes for existing callers. The constructor still takes only SuspendPermissions, and the trip detail screen goes on calling onContentLoaded and scrollUp as it does now. The first lookup still starts by itself and still sends the same result on success. No screen uses the new members until one is wired to them, which is a separate step in the fragment. The header comment should mention repeated lookups, since it describes when a location can arrive.

A test should pin down four things: a failed first lookup ends at UNAVAILABLE and sends no LocationLoaded; a successful refresh after it sends one and ends at AVAILABLE; a failed refresh after a success ends at AVAILABLE; and a refresh during a running lookup starts no second one. The last case needs a lookup that the test can hold open, and the tests need an active observer on the status so that every value is recorded.

@@ -3,7 +3,8 @@
  * into one LiveData stream, and scanMap folds each result into the previous TripContentViewState
  * to publish the next state. One-shot actions, such as scrolling, go through a separate effect
  * stream wrapped in LifecycledObject. The location lookup starts as soon as the model is built, so
- * it can arrive before or after the content.
+ * it can arrive before or after the content. The screen can ask for another lookup later, and
+ * follows the progress of each one through a separate status stream.
  */
 package pl.norririo.treespot.guideModel.trip.detail.content
 
@@ -15,6 +16,7 @@
 import com.github.coneys.coroutineLocation.state.LocationState
 import com.github.coneys.coroutinePermission.staticPermission.SuspendPermissions
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import pl.norririo.library.android_utils_library.location.toLatLngAlt
@@ -42,6 +44,19 @@
     private var mutableContentViewEffectData = MutableLiveData<LifecycledObject<TripContentViewEffect>>()
     val contentViewEffectData: LiveData<LifecycledObject<TripContentViewEffect>> = mutableContentViewEffectData
 
+    private val mutableUserLocationStatusData = MutableLiveData<UserLocationStatus>()
+
+    /**
+     * Tells how the lookup of the user's location stands, so the screen can show progress or offer
+     * to try again. The location itself is delivered through [stateData].
+     */
+    val userLocationStatusData: LiveData<UserLocationStatus> = mutableUserLocationStatusData
+
+    // Both are used by the lookup that init starts, so they have to be declared above init.
+    // Otherwise their initialisers would overwrite what that lookup has already stored.
+    private var locationJob: Job? = null
+    private var hasUserLocation = false
+
     init {
         // Starts from a default state and runs each new result through mapResultToViewState. It is
         // wired before loadUserLocation starts, so the location result reaches the reducer.
@@ -55,13 +70,18 @@
     }
 
     private fun loadUserLocation() {
-        launch {
+        locationJob = launch {
+            mutableUserLocationStatusData.value = UserLocationStatus.LOADING
             val locationState = suspendPermissions.getLastLocation()
-            // Any non-success state is ignored, which leaves userLocation and distanceFromUser as
-            // they were.
+            // Any non-success state sends no result, which leaves userLocation and
+            // distanceFromUser as they were.
             if (locationState is LocationState.Success) {
                 resultData.value = TripContentViewResult.LocationLoaded(locationState.location.toLatLngAlt())
+                hasUserLocation = true
             }
+            // A location from an earlier lookup is still in use after a failed one.
+            mutableUserLocationStatusData.value =
+                if (hasUserLocation) UserLocationStatus.AVAILABLE else UserLocationStatus.UNAVAILABLE
         }
     }
 
@@ -90,4 +110,25 @@
         // not a lasting value.
         mutableContentViewEffectData.postEvent(TripContentViewEffect.ScrollUp)
     }
+
+    /**
+     * Looks up the user's location again, for example after the user has turned location on. Does
+     * nothing while a lookup is still running. If the new lookup fails, the last known location
+     * is kept.
+     */
+    fun refreshUserLocation() {
+        if (locationJob?.isActive == true) return
+        loadUserLocation()
+    }
+
+    enum class UserLocationStatus {
+        /** A lookup is running. */
+        LOADING,
+
+        /** A location is known, from the latest lookup or an earlier one. */
+        AVAILABLE,
+
+        /** No lookup has succeeded so far, and none is running. */
+        UNAVAILABLE
+    }
 }
